The conversions from typed values into base units accept anything. A negative distance, weight, area, power or speed, or a NaN or infinite value that float parsing allows, is converted and stored silently. It only shows up later as a nonsense calculation. A Fahrenheit or Celsius entry below absolute zero is converted the same way. The pressure estimate returns NaN or zero once the altitude is beyond what the barometric formula can handle.

These inputs should be rejected at the point of conversion. The error message should say which quantity was wrong, the value and unit it was given in, and why.

The fromDisplay family is the boundary where numbers typed by the user become the meters, m/s, m², kg and watts the rest of the app works in. Today each of these methods is a plain multiply behind a mode check. fromDisplayLength multiplies by FootToMeter in English mode and otherwise passes the value through. fromDisplaySpeed multiplies by MphToMps or 0.2777778f. fromDisplayArea and fromDisplayWeight multiply only in English mode. fromDisplayPower multiplies by 1000 when the mode is Metric and by 745.6999f otherwise. None of them looks at the value first.

That matters because the callers feed them parsed text. The program converts a frontal area and a wheel power in its calculator, a vehicle weight when a vehicle is edited, a time-slip distance in its distance listener and a stop speed from a settings view, in one case straight out of Float.parseFloat. Float.parseFloat happily returns NaN for "NaN", Infinity for "Infinity", and negative numbers for anything with a leading minus.

None of these is a meaningful measurement here. A vehicle cannot weigh −200 lb, and a frontal area or a drag-strip distance cannot be negative. Yet −1320 entered in English mode becomes −402.336 m, and a NaN weight stays NaN after the multiply. The value is then saved and surfaces much later in a time slip or a power figure, far from the input that caused it.

I want the rejection to happen in the conversion itself, because this is the one place every input path goes through. This class is also the one that knows which unit the user typed. A check in each activity would have to be repeated in five places and would lose the unit. I add a private helper, checkDisplayValue. It takes the value, a quantity name and the unit name. It throws IllegalArgumentException when the value is NaN or infinite, or when it is below zero. The message reads like "Cannot convert weight of -200.0 lb: the value must not be negative" or "...: the value is not a finite number". That names the quantity, the value and the unit it was given in.

Each fromDisplay method calls the helper first, with the unit chosen by the same test the method already uses for its factor. That means "ft"/"m", "mph"/"km/h", "sq ft"/"sq m" and "lb"/"kg". For power it means "kW" only when the mode is Metric and "hp" otherwise, mirroring the fact that fromDisplayPower treats any non-Metric mode as horsepower. Zero stays valid everywhere, and so does −0.0f, since −0.0f < 0 is false. I add short javadoc with @throws to each method. For fromDisplayLength I extend the existing javadoc.

I do not extend the checks to the toDisplay methods. They convert stored base values for display. The logger passes a GPS altitude to toDisplayLength, and an altitude can legitimately be negative below sea level. Rejecting negatives there would be wrong. The guards belong only on the input side.

Temperature comes in through displayToCelsius, which takes the locale explicitly. In the US branch it computes (t − 32) × 5/9 and truncates. Otherwise it returns the value unchanged. An entry of −500 in a US locale gives −532 × 5/9 ≈ −295.56, truncated to −295 °C. That is below absolute zero and later feeds an air-density calculation as a physically impossible temperature. Negative temperatures are perfectly normal, so the bound here is absolute zero, not zero.

Because the argument is an int, the limits work out as whole numbers. In °F, absolute zero is −459.67, so anything below −459 is impossible and −459 itself is still just above it. In °C, absolute zero is −273.15, so anything below −273 is impossible. The message gives the entered value, the unit letter and the absolute-zero figure in that unit. I leave celsiusToDisplayTemperature alone, because it formats stored run temperatures and should not fail on display.

pressureFromAltitude is the other place where a bad input silently turns into a bad number. It computes the ratio 1 − 0.0065 × altitude / (temperatureCelsius + 273.15) and raises it to 5.257. When that ratio goes negative, Math.pow with a non-integer exponent returns NaN. At 15 °C that happens at altitude 50000: 1 − 325/288.15 ≈ −0.128. When the ratio is exactly zero the result is zero. Whichever unit the mode selects, the pressure then comes out as NaN or 0 psi/kPa.

The temperature half can fail too. An int temperature of −274 or lower makes the denominator negative, which flips the sign of the altitude term. I split the computation into a base temperature and a ratio. I throw when the base temperature is at or below zero kelvin. I also throw when the ratio is NaN, infinite or not positive, which covers a NaN or infinite altitude as well. Each message names the temperature in degrees C, and the altitude message also names the altitude in meters, which are the units this overload documents.

For the inputs the formula is meant for, nothing changes. At 0 m the ratio is 1 and the result is still 101325 Pa before unit conversion. At 1000 m and 15 °C the ratio is still about 0.97744. The Context overload delegates to this method, so it gains the same behavior. I note the exception in its javadoc.

For callers the visible difference is this: inputs that used to yield a NaN, an infinity, a negative quantity or a sub-absolute-zero temperature now raise IllegalArgumentException instead of returning. Every value that is finite, non-negative (or, for temperature, at or above absolute zero) and in range converts exactly as before, with the same factors and the same truncation.

One thing still has to be checked at the call sites. Parsing code often catches NumberFormatException specifically. That is a subclass of IllegalArgumentException, but not the other way round, so a catch written for parse errors will probably not catch the new exception. The input handlers in the calculator, the vehicle editor, the distance listener and the stop-speed settings view probably need their catch widened so the message can be shown to the user. The logger's pressure display also gets GPS altitudes that are normally well inside the formula's range, but it should probably be guarded as well.

Tests should pin down both sides of each boundary. fromDisplayLength(-1f, English) throws and names "ft", while 0f returns 0. fromDisplaySpeed(Float.NaN, Metric) throws with "km/h". fromDisplayPower with a non-Metric mode and −1 mentions "hp". displayToCelsius accepts −459 with Locale.US and rejects −460, and accepts −273 and rejects −274 with a non-US locale. pressureFromAltitude still returns about 14.70 in English and 101.325 otherwise at 0 m and 15 °C, but throws at 50000 m and 15 °C and at any altitude with −274 °C.

@@ -41,6 +41,24 @@
 	private static final float Kg_to_Lb = 2.2046225f;
 	
 	/**
+	 * Checks a value typed by the user before it is converted to base units. Only finite,
+	 * non-negative measurements can be converted; anything else would be stored as a NaN, an
+	 * infinity or a negative quantity and only show up later as a nonsense result.
+	 * 
+	 * @throws IllegalArgumentException naming the quantity, the value and the unit it was given in.
+	 */
+	private static void checkDisplayValue(float value, String quantity, String unit){
+		if (Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException("Cannot convert " + quantity + " of " + value + " " + unit
+					+ ": the value is not a finite number");
+		}
+		if (value < 0){
+			throw new IllegalArgumentException("Cannot convert " + quantity + " of " + value + " " + unit
+					+ ": the value must not be negative");
+		}
+	}
+	
+	/**
 	 * Each label method reads the units mode again on every call, so a label follows a settings
 	 * change at once. Any mode other than English gets the metric string.
 	 */
@@ -175,8 +193,11 @@
 	/**
 	 * Convert the given measurement from the specified mode to the base measurement
 	 * used in the application.
+	 * 
+	 * @throws IllegalArgumentException if the length is negative, NaN or infinite.
 	 */
 	public static final float fromDisplayLength(float timeSlipLength, SettingOption m){
+		checkDisplayValue(timeSlipLength, "length", m == SettingOption.UnitsMode_English ? "ft" : "m");
 		// English input is in feet and becomes meters, e.g. 1320 ft × 0.3048 = 402.336 m; metric
 		// input is already in meters and passes through.
 		if (m == SettingOption.UnitsMode_English){
@@ -185,7 +206,11 @@
 		return timeSlipLength;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the speed is negative, NaN or infinite.
+	 */
 	public static final float fromDisplaySpeed(float speed, SettingOption m){
+		checkDisplayValue(speed, "speed", m == SettingOption.UnitsMode_English ? "mph" : "km/h");
 		// English input is mph and metric input is km/h, and both become m/s. For example, 60 mph
 		// × 0.44704 = 26.82 m/s and 100 km/h × 0.2777778 = 27.78 m/s.
 		if (m == SettingOption.UnitsMode_English){
@@ -196,7 +221,11 @@
 		return speed;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the area is negative, NaN or infinite.
+	 */
 	public static final float fromDisplayArea(float area, SettingOption m){
+		checkDisplayValue(area, "area", m == SettingOption.UnitsMode_English ? "sq ft" : "sq m");
 		// Square feet become square meters, e.g. 20 ft² × 0.09290304 ≈ 1.858 m²; metric input is
 		// unchanged.
 		if (m == SettingOption.UnitsMode_English){
@@ -205,7 +234,11 @@
 		return area;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the weight is negative, NaN or infinite.
+	 */
 	public static final float fromDisplayWeight(float weight, SettingOption m){
+		checkDisplayValue(weight, "weight", m == SettingOption.UnitsMode_English ? "lb" : "kg");
 		// Pounds become kilograms, e.g. 200 lb × 0.45359236 ≈ 90.7 kg; metric passes through.
 		if (m == SettingOption.UnitsMode_English){
 			weight = weight * 0.45359236f;
@@ -214,7 +247,11 @@
 		return weight;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if the power is negative, NaN or infinite.
+	 */
 	public static final float fromDisplayPower(float power, SettingOption m){
+		checkDisplayValue(power, "power", m == SettingOption.UnitsMode_Metric ? "kW" : "hp");
 		// This test is on Metric, so any other mode is read as horsepower. For example, 100 kW
 		// becomes 100000 W and 100 hp × 745.6999 ≈ 74570 W.
 		if (m == SettingOption.UnitsMode_Metric){
@@ -253,11 +290,22 @@
 	/**
 	 * Takes the locale as a parameter. Truncation toward zero means 70 °F gives 21.1 and returns
 	 * 21, and 0 °F gives −17.8 and returns −17.
+	 * 
+	 * @throws IllegalArgumentException if the temperature is below absolute zero, that is below
+	 * -459 in Fahrenheit or below -273 in Celsius.
 	 */
 	public static final int displayToCelsius(int tempInDisplayUnits, Locale l){
 		if (l.getDisplayCountry().equals(Locale.US.getDisplayCountry())){
+			if (tempInDisplayUnits < -459){
+				throw new IllegalArgumentException("Cannot convert temperature of " + tempInDisplayUnits
+						+ " degrees F: the value is below absolute zero (-459.67 degrees F)");
+			}
 			return (int) ((tempInDisplayUnits - 32) * 5.0f / 9);
 		} else {
+			if (tempInDisplayUnits < -273){
+				throw new IllegalArgumentException("Cannot convert temperature of " + tempInDisplayUnits
+						+ " degrees C: the value is below absolute zero (-273.15 degrees C)");
+			}
 			return tempInDisplayUnits;
 		}
 	}
@@ -274,12 +322,28 @@
 	 * Get an estimated barometric presure at the given level.
 	 * @param altitude meters above sea level.
 	 * @return estimated barometric pressure in psi for English units, else in kPa.
+	 * @throws IllegalArgumentException if the temperature is at or below absolute zero, or the
+	 * altitude is not a number or lies beyond the range where the barometric formula gives a
+	 * positive pressure. The Context overload throws the same.
 	 */
 	public static final float pressureFromAltitude(SettingOption u, int temperatureCelsius, float altitude){
+		final float baseTemperature = temperatureCelsius + 273.15f;
+		if (baseTemperature <= 0){
+			throw new IllegalArgumentException("Cannot estimate pressure at " + temperatureCelsius
+					+ " degrees C: the temperature is at or below absolute zero");
+		}
+		
 		// Barometric formula in Pa, with the given temperature used as the base temperature. At 0
 		// m the result is 101325 Pa. At 1000 m and 15 °C, 1 − 6.5/288.15 ≈ 0.97744, which raised
-		// to 5.257 is ≈ 0.887, giving about 89870 Pa.
-		float p = (float) Math.pow(1.0f - 0.0065f * altitude / (temperatureCelsius + 273.15f), 5.257) * 101325f;
+		// to 5.257 is ≈ 0.887, giving about 89870 Pa. A ratio that is not positive would make the
+		// power NaN or zero, so it is rejected.
+		final float ratio = 1.0f - 0.0065f * altitude / baseTemperature;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0){
+			throw new IllegalArgumentException("Cannot estimate pressure at an altitude of " + altitude
+					+ " m and " + temperatureCelsius
+					+ " degrees C: the altitude is outside the range of the barometric formula");
+		}
+		float p = (float) Math.pow(ratio, 5.257) * 101325f;
 		
 		// English returns psi (101325 Pa ≈ 14.70 psi), and any other mode returns kPa (101.325).
 		// PhysicsFormulas.airDensity passes Metric and multiplies the kPa result back by 1000.
